The back-ad tests only partly cover the networks a back ad can come from. The check that a failed show still finishes the screen runs for the Google, AppLovin and OpenMediation types. The check that a failed show is replaced in time for the next back press runs only for type 0. A network whose manager drops its ad after a failed show and never reloads it would pass today. I want the replacement case to cover the same three network types as the failure case. I also want both cases to share one table of networks and one preload step, so adding a network means editing a single place.

Two tests in this class deal with a back ad that fails to show. `aPreloadedBackAdThatFailsToShowStillFinishesTheScreen` keeps a local `networks` array of pairs. Each pair is a `BackInterType` value and the flag that switches that network on. The test turns on `failShows`, walks the pairs, stores a config, preloads through all three managers, and asserts that the activity finishes. `aPreloadedBackAdThatFailsToShowIsReplacedForTheNextBackPress` is the sharper test. After the failed show it opens a second activity and asserts that this press waits for an ad and then finishes. But it stores `"BackInterType": 0` only and preloads only through `app.ads2.BackInterstitialManager`.

So the replacement behaviour is pinned for one network out of three. For types 2 and 3 the tests only prove that the screen still finishes. The AppLovin path or the OpenMediation path could lose its ad after a failed show and never load another, and every test would still pass. The user would see no ad on later back presses. Nobody would notice until the ad revenue looked wrong.

The fix follows the second test's own pattern. I move the pairs table out of the method into a class constant, `NETWORKS`. I move the three preload calls and the idle that follows them into a static helper, `preloadAll(Activity)`. Then both failure tests loop over the same table with the same preload. I considered copying the loop and the array into the third test instead. That would leave two tables to keep in step, and the next network would very likely be added to only one of them. A parameterized runner would also work, but it would change how every test in the class runs. The existing loops already report the failing network through the assertion message, so I keep that style.

`preloadAll` stays package-private and static, like `failShows`. The neighbouring helper test already calls `failShows` as a static member of this class, so a sibling test may reuse the preload step the same way. The signature of `failShows` and its two call shapes stay exactly as they are.

Inside the replacement loop, `failShows(true)` is set only around the show that is meant to fail and is cleared straight after the idle. This keeps the preload of the next iteration and the second back press running with working shows. That mirrors today's single-network test, which also switches failing off before opening `next`. `tearDown` still resets the flag and the stored config after the test as a whole. It does not run between loop iterations, so clearing the flag inside the loop matters.

I also add one assertion to the replacement loop: the first activity must be finishing after its failed show. The failure test already pins this, so it costs nothing. It also means that if the first press misbehaves, the message names that press rather than the later one. Every assertion in the loop gets `NETWORKS[i]` as its message, as the failure test does, so a failure reports which type broke.

Here is an example. Today, with i = 2 the failure test stores `"BackInterType": 2` and `"ApplovinBackInterAdsOnOff": true`, preloads, fails the show, and asserts finishing. Nothing more happens for that type. With the new lines, the replacement test also runs i = 2. It stores the same pair, preloads through all managers, and fails the show. It then asserts that `next` is not finishing right after `showBackAd` and is finishing after the idle. If the AppLovin path has no replacement ad, either the first `assertFalse` or the final `assertTrue` fails, with the message `"BackInterType": 2`.

For type 0 the stored config now repeats `"AllAdsOnOff": true` as the paired flag, and the keys come in a different order from the old single case. The failure test already stores configs in exactly that shape, so `TestConfigs.store` probably accepts both the repeat and the order. Preloading all three managers for type 0, instead of only the ads2 one, should not matter, because type 0 reads from that manager alone. The comment about `BackInterOnTimeLoad` still holds: none of the configs in the loop sets it, so a waiting second press can only be waiting on the reloaded ad.

State carries between iterations, because the managers are singletons. An AppLovin ad loaded during the type 0 iteration may still be held when the type 2 iteration starts. That is harmless. The type 2 iteration preloads again and then consumes the held ad with its failing show, so the following press can only wait on a reload.

The class header comment says the tests check that a replacement ad is ready for the next back press. I widen it to say this is checked for every network, so it describes what the class now pins down. The comment in the failure test that explains the pairs moves with the table onto the constant. The comment about all three managers preloading moves onto the helper. Both stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AdLoader2.showBackAd: each stores a config, may preload ads through the
  * network managers, passes the activity's finish as the follow-up and drains the main looper so
- * loads, shows and closes run. failShows makes the StandIn show calls fail, so the tests can check
- * that the screen still finishes and that a replacement ad is ready for the next back press.
+ * loads, shows and closes run. failShows makes the StandIn show calls fail, so the tests can check,
+ * for every back-ad network, that the screen still finishes and that a replacement ad is ready for
+ * the next back press.
  */
 package ads;
 
@@ -39,6 +40,21 @@
         com.openmediation.sdk.StandIn.failShow = fail;
     }
 
+    /**
+     * Pairs of a back-ad type and the flag that enables that network; the first pair repeats
+     * AllAdsOnOff, so type 0 gets no extra flag.
+     */
+    private static final String[] NETWORKS = {"\"BackInterType\": 0", "\"AllAdsOnOff\": true",
+            "\"BackInterType\": 2", "\"ApplovinBackInterAdsOnOff\": true", "\"BackInterType\": 3", "\"OMsBackInterAdsOnOff\": true"};
+
+    /** All three managers preload, so whichever network the stored type selects has an ad ready. */
+    static void preloadAll(Activity activity) {
+        app.ads2.BackInterstitialManager.getInstance().loadBackAd(activity);
+        app.ads.BackInterstitialAds.getInstance().loadAd(activity);
+        com.openmediation.sdk.interstitial.InterstitialAd.loadAd();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theScreenFinishesAfterItsBackAd() {
         // Clearing the held back ad means the show must wait for the on-demand load that
@@ -59,43 +75,36 @@
     @Test
     public void aPreloadedBackAdThatFailsToShowStillFinishesTheScreen() {
         failShows(true);
-        // Pairs of a back-ad type and the flag that enables that network; the first pair repeats
-        // AllAdsOnOff, so type 0 gets no extra flag.
-        String[] networks = {"\"BackInterType\": 0", "\"AllAdsOnOff\": true",
-                "\"BackInterType\": 2", "\"ApplovinBackInterAdsOnOff\": true", "\"BackInterType\": 3", "\"OMsBackInterAdsOnOff\": true"};
-        for (int i = 0; i < networks.length; i += 2) {
+        for (int i = 0; i < NETWORKS.length; i += 2) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            TestConfigs.store(activity, "\"AllAdsOnOff\": true", "\"BackInterCount\": 1", "\"AllBackInterAdOnOff\": true", networks[i], networks[i + 1]);
-            // All three managers preload, so whichever network the stored type selects has an ad
-            // ready before the failing show.
-            app.ads2.BackInterstitialManager.getInstance().loadBackAd(activity);
-            app.ads.BackInterstitialAds.getInstance().loadAd(activity);
-            com.openmediation.sdk.interstitial.InterstitialAd.loadAd();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            TestConfigs.store(activity, "\"AllAdsOnOff\": true", "\"BackInterCount\": 1", "\"AllBackInterAdOnOff\": true", NETWORKS[i], NETWORKS[i + 1]);
+            preloadAll(activity);
 
             new AdLoader2().showBackAd(activity, activity::finish);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(networks[i], activity.isFinishing());
+            assertTrue(NETWORKS[i], activity.isFinishing());
         }
     }
 
     @Test
     public void aPreloadedBackAdThatFailsToShowIsReplacedForTheNextBackPress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TestConfigs.store(activity, "\"AllAdsOnOff\": true", "\"BackInterType\": 0", "\"BackInterCount\": 1", "\"AllBackInterAdOnOff\": true");
-        app.ads2.BackInterstitialManager.getInstance().loadBackAd(activity);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        failShows(true);
-        new AdLoader2().showBackAd(activity, activity::finish);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        failShows(false);
+        for (int i = 0; i < NETWORKS.length; i += 2) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            TestConfigs.store(activity, "\"AllAdsOnOff\": true", "\"BackInterCount\": 1", "\"AllBackInterAdOnOff\": true", NETWORKS[i], NETWORKS[i + 1]);
+            preloadAll(activity);
+            failShows(true);
+            new AdLoader2().showBackAd(activity, activity::finish);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            failShows(false);
+            assertTrue(NETWORKS[i], activity.isFinishing());
 
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        new AdLoader2().showBackAd(next, next::finish);
-        // Not finishing at once means this press waits on an ad; the config has no
-        // BackInterOnTimeLoad, so that ad is the replacement loaded after the failed show.
-        assertFalse(next.isFinishing());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(next.isFinishing());
+            Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+            new AdLoader2().showBackAd(next, next::finish);
+            // Not finishing at once means this press waits on an ad; the config has no
+            // BackInterOnTimeLoad, so that ad is the replacement loaded after the failed show.
+            assertFalse(NETWORKS[i], next.isFinishing());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(NETWORKS[i], next.isFinishing());
+        }
     }
 }
